When a control command (on, off, level, light colour) goes through the queued path, the caller blocks until the queued operation finishes, with no upper bound. If the server never completes the operation, the calling thread hangs for good. Callers need a way to cap this wait, either when they create the repository or later. A wait that runs out should count as a failed command and return false, like an interruption does. Existing callers that set nothing must keep today's behaviour and wait without limit.

Today invokeAction treats action types in ALLOWED_CONTROL_ACTIONS specially. It wraps the PUT to "device/{id}" in an anonymous PendingOperation labelled "deviceId@locationId" and hands it to server.sendMessage. Then it calls operation.future.get() with no arguments. That call blocks the calling thread until the queued operation completes. InterruptedException and ExecutionException are caught, printed, and the method falls through to return false. Nothing limits how long the get() may take.

That is where the weakness lies. The whole point of queuing control actions is that something else runs them, so the caller depends entirely on that something else finishing. If the queue stalls, or the operation is dropped, or execute hangs on a slow PUT, the thread that asked for a light to turn on never comes back. From the repository's side the caller has no means to say "give up after a while". The non-control branch at least returns when the direct PUT returns. The queued branch does not even have that.

What I want is a per-repository control timeout. Zero means "wait without limit", which is exactly today's behaviour. So the existing single-argument constructor, the one AccessControlProvider uses with `new DeviceActionRepository(server)`, keeps producing a repository that behaves as before. A second constructor takes the server, a timeout and a TimeUnit. A setter lets code that already holds a repository change the limit, and a getter reports it in any unit. The limit is stored internally in milliseconds, in a volatile field, so a change made on one thread is seen by the next invokeAction on another.

I considered a timeout parameter on invokeAction itself. But invokeAction is an @Override of LinkedActionStore, so changing its signature would ripple into the interface and every other implementation. The timeout is a property of how this repository talks to its server, not of a single command, so configuring it on the repository is the natural fit. I also considered a hardcoded default limit. That would silently change what existing callers get, because a command that used to succeed after a long wait would start returning false. So the default stays unlimited, and the limit is opt-in.

The wait itself moves into a small private helper, awaitResult. It reads controlTimeoutMillis once into a local, so a concurrent setter cannot change the value between the check and the use. If the limit is positive, it calls future.get(timeout, TimeUnit.MILLISECONDS). Otherwise it calls the plain future.get() exactly as now. The ExecutionException catch around the existing get() means operation.future is probably a java.util.concurrent.Future<Boolean>, which offers the timed get. That still has to be checked against PendingOperation. The result unboxes into the boolean return the same way the current `return operation.future.get();` does.

In invokeAction the try block calls the helper and gains a third catch, for TimeoutException. It follows the existing style: print the stack trace and fall through to `return false`. Treating a timeout as a failed command fits the existing contract. The method already reports false for interruption, for an exception from execute, and for a response that is unsuccessful or carries a null result. A caller that checks the boolean needs no new handling.

One subtle point is what a timeout does not do. It does not withdraw the operation from the server's queue. I am deliberately not calling cancel on the future. I do not know how server.sendMessage runs the operation, and cancelling something another component owns could leave that component in a state it does not expect. So after a timeout the PUT may still happen later, and the device may still switch. The false return means only "not confirmed in time". I say that in the comment inside invokeAction and in the file's header comment, so nobody reads false as "definitely did not happen".

Unit conversion needs care. TimeUnit.toMillis truncates, so setControlTimeout(500, TimeUnit.MICROSECONDS) would become 0 milliseconds. Under my own rule, 0 means "no limit", which is the opposite of what the caller asked for. So any positive timeout is clamped to at least 1 millisecond. A zero or negative timeout is normalised to NO_TIMEOUT, so -3 seconds means unlimited rather than an immediate failure. A null unit is rejected with IllegalArgumentException in the setter, and therefore also in the new constructor, because a silently ignored null would be confusing.

Take two examples. First, an ON command for "lamp1" at "location" on a repository built with the single-argument constructor, where the queued operation never completes. Today the calling thread blocks in get() forever. Afterwards controlTimeoutMillis is 0, awaitResult takes the untimed branch, and the thread still blocks forever, which is unchanged by design. Second, the same command on a repository built with (server, 5, TimeUnit.SECONDS). Today the limit cannot even be expressed. Afterwards controlTimeoutMillis is 5000, get(5000, MILLISECONDS) throws TimeoutException after five seconds, the trace is printed, and invokeAction returns false. If the operation completes in two seconds with a true result, the method returns true just as before.

The getter converts the stored milliseconds back with unit.convert(controlTimeoutMillis, TimeUnit.MILLISECONDS). The clamped 500-microsecond example therefore reads back as 1 millisecond, or 1000 microseconds, not 500. That is an honest report of what the repository will really wait, and a test should pin it down.

The non-control branch of invokeAction, and every other method, are untouched. Direct PUTs and GETs still run synchronously on the calling thread, and the timeout does not apply to them. I state that limit in the new javadoc, so nobody assumes it covers all server traffic. ALLOWED_CONTROL_ACTIONS and its membership stay as they are. Only its javadoc changes, to say the wait is bounded by the configured timeout.

Several comments become false or incomplete and need mending. The file header says the calling thread blocks on the future. The field javadoc says the caller waits for the result. The invokeAction javadoc says control actions are "awaited". The inline comment before the get() lists only interruption and exceptions from execute as reasons for false. Each gets updated so it mentions the optional bound and the timeout case.

New imports: TimeUnit for the constructor, setter, getter and timed get, and TimeoutException for the new catch. Both are standard library classes in java.util.concurrent, beside the ExecutionException already imported.

Tests should pin down several things. A freshly built repository reports a zero timeout and still waits without limit. A repository with a timeout returns false from invokeAction for a control type whose future never completes, and returns within roughly the limit. A future that completes with true before the limit still gives true. Zero and negative timeouts read back as zero. A sub-millisecond positive timeout reads back as one millisecond. A null unit throws IllegalArgumentException. Non-control action types ignore the timeout entirely.

@@ -4,7 +4,9 @@
  * contact the server only when the location id is the local "location" or the server is remote;
  * otherwise they return null, an empty collection or false. invokeAction splits commands by type.
  * Control types are wrapped in a PendingOperation handed to server.sendMessage, and the calling
- * thread blocks on its future; the rest are PUT at once on the calling thread. saveDevice and
+ * thread blocks on its future, without limit by default or up to the control timeout when one is
+ * configured; a wait that runs out returns false but does not withdraw the queued operation. The
+ * rest are PUT at once on the calling thread and ignore the control timeout. saveDevice and
  * changePin skip the location gate.
  */
 package unnamed;
@@ -26,21 +28,63 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DeviceActionRepository implements LinkedActionStore {
 
     /**
      * Actions in this set are queued through the server in invokeAction, and the caller waits for
-     * their result.
+     * their result, for at most the control timeout when one is set.
      */
     private static EnumSet<ActionType> ALLOWED_CONTROL_ACTIONS = EnumSet.of(
             ActionType.ON, ActionType.OFF, ActionType.LEVEL, ActionType.LIGHT_COLOR
     );
     
+    /**
+     * Control timeout value meaning the caller waits for a queued control action without limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
         ACSServer server;
+
+	/**
+	 * How long invokeAction waits for a queued control action, in milliseconds. NO_TIMEOUT waits
+	 * without limit.
+	 */
+	private volatile long controlTimeoutMillis = NO_TIMEOUT;
 
 	public DeviceActionRepository(ACSServer server) {
 		this.server = server;
+	}
+
+	/**
+	 * Creates a repository whose queued control actions are awaited for at most the given time.
+	 * A timeout of zero or less waits without limit, as the single-argument constructor does.
+	 */
+	public DeviceActionRepository(ACSServer server, long controlTimeout, TimeUnit unit) {
+		this(server);
+		setControlTimeout(controlTimeout, unit);
+	}
+
+	/**
+	 * Sets how long invokeAction waits for a queued control action before giving up and
+	 * returning false. A timeout of zero or less waits without limit. A positive timeout shorter
+	 * than one millisecond is rounded up to one millisecond. Directly sent actions are not
+	 * affected.
+	 */
+	public void setControlTimeout(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		controlTimeoutMillis = timeout > 0 ? Math.max(1L, unit.toMillis(timeout)) : NO_TIMEOUT;
+	}
+
+	/**
+	 * Returns the control timeout in the given unit, or zero when the wait is unlimited.
+	 */
+	public long getControlTimeout(TimeUnit unit) {
+		return unit.convert(controlTimeoutMillis, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -142,7 +186,8 @@
 	}
 
 	/**
-	 * Control actions are queued through the server and awaited; others are sent directly.
+	 * Control actions are queued through the server and awaited, for at most the control timeout
+	 * when one is set; others are sent directly.
 	 */
 	@Override
         public boolean invokeAction(final String locationId, final String deviceId,
@@ -165,13 +210,17 @@
                     };
                     server.sendMessage(operation);
                     try {
-                        // Blocks the calling thread until the operation's future completes. An
-                        // interruption or an exception thrown by execute is printed, and the
-                        // method falls through to return false.
-                        return operation.future.get();
+                        // Blocks the calling thread until the operation's future completes, or
+                        // until the control timeout passes when one is set. An interruption, an
+                        // exception thrown by execute or a timeout is printed, and the method
+                        // falls through to return false. A timed-out operation stays queued and
+                        // may still be executed later.
+                        return awaitResult(operation);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
+                        e.printStackTrace();
+                    } catch (TimeoutException e) {
                         e.printStackTrace();
                     }
                         return false;
@@ -191,6 +240,19 @@
 	}
 
 	/**
+	 * Waits for a queued operation's result, bounded by the control timeout when it is positive
+	 * and without limit otherwise.
+	 */
+	private boolean awaitResult(PendingOperation operation)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		long timeout = controlTimeoutMillis;
+		if (timeout > 0) {
+			return operation.future.get(timeout, TimeUnit.MILLISECONDS);
+		}
+		return operation.future.get();
+	}
+
+	/**
 	 * Loads the whole location through a new LocationRepository on each call and searches all its
 	 * devices. Returns null when the location or device is missing or the gate fails.
 	 */
